The enrolled-people list knows from the server how many people have joined an activity, but the hosting screen has no way to learn that number, so it cannot show it. Let the host be told the total, including when it changes or was already loaded.

DynamicEnrollFragment takes a SmartRefreshLayout from its parent through setSmartRefreshLayout, but nothing travels the other way. In onSucceed the list is pulled out of the response for the adapter, while the total that comes in the same EnrollBean is not passed to anyone outside. The host already drives this fragment with refreshData and loadMore, so it is the natural place to show a count, yet today it would have to send a request of its own to get one.

I add an optional listener, set in the same way as the refresh layout. Exposing a readable property instead would leave the host guessing when the request has finished. Counting adapter rows would be wrong too, because with a paged list that gives only what is loaded so far. The fragment also remembers the last total, for two reasons: it can skip repeated values, and it can hand the known value straight to a listener that is set after the first response.

Take a first response with 20 people and a total of 25. Today onSucceed reads the 20 people and the host hears nothing; with the change the listener receives 25. If the next page also reports 25, it is not called again, and a refresh that reports 26 calls it with 26. A listener set after the first response gets 25 at once. A response without a total leaves the remembered value alone instead of announcing 0, whereas a real 0 is passed on. With no listener set, the host notices no difference.

The call from onSucceed sits inside runOnUiThread, so the host can update its views directly; the immediate call runs on whatever thread sets the listener. I treat total as an Int, which it most probably is. It still has to be checked that the server sends the true total with an empty later page as well. Tests should pin down the late listener, the repeated value, the missing total and the zero.

@@ -31,6 +31,9 @@
 
     private var smartRefreshLayout: SmartRefreshLayout? = null
     private val enrollAdapter = DynamicEnrollAdapter()
+    // Last total the server reported; null until a response has carried one.
+    private var enrollTotal: Int? = null
+    private var onTotalChanged: ((Int) -> Unit)? = null
     /**
      * Becomes an empty string when the arguments hold no "activityId"; the request is still sent
      * with it.
@@ -78,6 +81,15 @@
         this.smartRefreshLayout = srl
     }
 
+    /**
+     * The listener gets the total number of enrolled people whenever it changes. If a total is
+     * already known, the listener is called with it at once.
+     */
+    fun setOnTotalChangedListener(listener: ((Int) -> Unit)?) {
+        onTotalChanged = listener
+        enrollTotal?.let { listener?.invoke(it) }
+    }
+
 
     override fun processLogic() {
         page = 1
@@ -103,6 +115,13 @@
                 override fun onSucceed(data: HttpBaseData<EnrollBean>?) {
                     requireActivity().runOnUiThread {
                         val dataList = data?.data?.list
+                        // A response without a total keeps the last known one.
+                        data?.data?.total?.let { total ->
+                            if (total != enrollTotal) {
+                                enrollTotal = total
+                                onTotalChanged?.invoke(total)
+                            }
+                        }
                         // The first page replaces the adapter data; an empty or missing list
                         // clears it and shows the small empty layout.
                         if (page == 1) {
